Casino panels can still be destroyed without anyone touching the frame. The listener stops players from breaking the block behind a panel, and it stops pistons from moving that block, but fire, leaf decay, melting, endermen, withers and gravity blocks can still take the support away. When that happens the frame breaks from physics and the panel is deleted. Solid blocks can also be pushed, placed, dropped or formed into the panel's own space and obstruct it. Panels should survive all of these in the same way they survive explosions, and admins should keep their bypass for manual placement.

The listener protects tagged frames at two levels. Events on the frame entity itself are handled in onFrameDamage, onEntityDamage, onFrameBreak and onFrameBreakPhysics. The blocks around the frame are handled in onBlockBreak, the two piston handlers and the two explosion handlers. The block level is where the gaps are. onBlockBreak only reacts to a player breaking the supporting block. isProtectedBlock is consulted only for the blocks a piston moves and for the blocks an explosion lists. Every other way a world can remove the block behind a panel goes through the listener unnoticed.

The result is the loss of the panel, and the code makes this plain. Once the support is gone the frame breaks with RemoveCause.PHYSICS. onFrameBreakPhysics answers that cause with frame.setItem(null) and lets the break continue, so the panel is not dropped and is simply gone. That is the right response when an admin breaks the wall on purpose. It is the wrong response when a lightning fire spreads into a plank wall, when the panel hangs on leaves or ice, or when an enderman picks up the block behind it.

Take the example from the isProtectedBlock comment: a frame in (0,64,0) hanging on a wall block at (0,64,-1). If that wall is wood and catches fire, no handler listens for BlockBurnEvent. The wall burns away, the frame pops with PHYSICS, the panel is cleared, and the casino table disappears with no player involved. Under the new handler, onBlockBurn asks whether (0,64,-1) is the support of a tagged frame, gets true, and cancels the burn. The wall stays and so does the panel.

There is a second gap on the other side of the frame. A piston at (0,64,2) facing north pushes a stone at (0,64,1). Today onPistonExtend only asks isProtectedBlock about (0,64,1), which is neither the support nor the frame's block, so the push goes ahead and the stone lands in (0,64,0), the frame's own block. A solid block there probably obstructs the frame. Depending on the server the removal cause is then PHYSICS, which empties the panel, or another cause that onFrameBreakPhysics cancels, which probably leaves a frame buried in stone. Neither result is wanted. With the new lines the destination block.getRelative(e.getDirection()) is checked, (0,64,0) is found to be a panel's block, and the push is cancelled. The piston head itself moves into e.getBlock().getRelative(e.getDirection()), so that block is checked first. This matters for a frame hung on the piston's own face, where the piston block is never in getBlocks.

To express these rules I need to separate the two roles a block can play. isProtectedBlock currently answers "support or own block" in one condition. That suits pistons and explosions, because moving or blowing up either block hurts the frame. It does not suit fading or burning. If a fire block sits in the frame's own cell, cancelling its fade would keep it burning forever, and only the support matters in that case. So I split the check into isPanelSupport and isPanelCell, with a small isPanelItem for the repeated tag test. isProtectedBlock becomes the two checks joined with "or", which gives the same answer as before because the old loop accepted a frame when either condition held. The cost is two entity scans instead of one when the first finds nothing. Piston and explosion events are rare enough for that to be fine.

onBlockBreak already has its own copy of the support scan, so it uses isPanelSupport now and keeps only one definition of "hangs on this block". Its behaviour stays the same. A non-admin gets the cancel and the "You cannot break the block behind an interactive frame!" message. An admin is let through. The old loop returned after the first tagged frame, so a block holding several panels still produces at most one message, and the new shape gives at most one because it asks a single yes-or-no question.

The new support handlers are onBlockBurn, onLeavesDecay and onBlockFade, and they are deliberately simple: cancel when the block is a panel's support. None of these events has a player to exempt, and the file's existing rule for non-player damage is to cancel regardless, as onFrameDamage and onFrameBreak do for non-player damagers. I looked at guarding the frame instead by cancelling PHYSICS in onFrameBreakPhysics. That would only leave a frame floating on nothing after its wall has gone, and it would also stop the admin path, which relies on PHYSICS clearing the item after the admin breaks the support. Keeping the support in place is the approach that leaves the world consistent.

EntityChangeBlockEvent needs more care, because it covers very different things. Endermen taking blocks, withers breaking them and sand or gravel starting to fall all turn the support into something non-solid, and those changes are cancelled. A sheep eating grass turns grass into dirt. The support stays solid, so there is no reason to interfere. The same event also fires when a falling block lands or an enderman places its block, and if that lands a solid block in the panel's cell it obstructs the frame. So the rule uses e.getTo().isSolid() both ways. A change that leaves the support non-solid is cancelled, and so is a change that makes the cell solid. Everything else passes. When a landing falling block is cancelled it probably breaks into an item, which is acceptable next to losing a panel.

Fluids can form cobblestone, stone or obsidian in the cell, and concrete powder can set there. BlockFormEvent with a solid new state in a panel's cell is cancelled for the same reason as a solid landing block. Player placement is the last way into the cell. onBlockPlace cancels a solid block placed into a panel's cell for non-admins, with a message in the same style as the block-break one. Admins keep the bypass that the class comment promises for most checks. Non-solid blocks such as torches are allowed, because they do not obstruct the frame and blocking them would surprise builders decorating around a table.

I am leaving onPistonRetract unchanged. Its getBlocks check already covers a sticky piston pulling the support away. What a retract event reports as its direction has differed between server versions, so a destination check there could protect the wrong block. For explosions the existing removeIf over isProtectedBlock already keeps both the support and the cell out of the blast.

The other things that have to change are the comments. The header's summary of which handler does what and who uses isProtectedBlock needs updating, and so does the class comment listing what the guard covers. The comment in onFrameBreakPhysics should say that PHYSICS now mostly follows an admin removing the support, since the environmental causes are stopped earlier. The imports gain BlockBurnEvent, BlockFadeEvent, BlockFormEvent, BlockPlaceEvent, LeavesDecayEvent and EntityChangeBlockEvent. Material and BlockFace are never named as types, so they need no import.

Callers see no change in what they construct: the plugin still builds the listener with new InteractiveFrameListener(this) and registers it, and the new handlers are picked up by that same registration. No public name changes, no stored data changes, and every existing message keeps its text.

A test should pin down several cases. A BlockBurnEvent on the wall behind a tagged frame is cancelled, and the same event one block to the side is not. A BlockFadeEvent for a fire block inside the frame's own cell is not cancelled. An EntityChangeBlockEvent turning the support to air is cancelled, and one turning the support grass to dirt is not. A piston pushing a block into the cell, or a piston whose head would enter the cell, is cancelled. A non-admin placing stone in the cell is refused with the message, while an admin, or anyone placing a torch, succeeds. A frame whose item lacks the tag must see none of this, which the shared isPanelItem guarantees in every new path.

@@ -3,8 +3,11 @@
  * frameActionKey) into game launchers and keeps them in place. A right-click is always cancelled,
  * and the tag's action string picks which game manager receives the player and the frame location.
  * The damage, hanging-break, block-break, piston and explosion handlers each re-read the frame's
- * item and either cancel the event or empty the frame. isProtectedBlock is shared by the piston
- * and explosion handlers. The pickup, inventory-click and drop handlers treat items that also
+ * item and either cancel the event or empty the frame. The burn, decay, fade, entity-change, form
+ * and place handlers keep the block behind a panel from disappearing and keep solid blocks out of
+ * the panel's own block. isProtectedBlock is shared by the piston and explosion handlers and is
+ * built from the support and cell checks that the other block handlers use. The pickup,
+ * inventory-click and drop handlers treat items that also
  * carry saloonOwnerKey differently from unowned tagged items.
  */
 package com.dorlalio.listeners;
@@ -18,9 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -37,7 +46,9 @@
 
 /**
  * Guards item frames whose item carries frameActionKey (casino panels). It stops them being
- * emptied, broken or moved, and limits where the loose panel item can go. Holders of
+ * emptied, broken or moved, and limits where the loose panel item can go. It also keeps the block
+ * a panel hangs on from burning, decaying, fading or being taken by an entity, and keeps solid
+ * blocks from being placed, pushed, dropped or formed inside the panel's own block. Holders of
  * "dorlalio.admin" bypass most checks.
  */
 public class InteractiveFrameListener implements Listener {
@@ -200,7 +211,8 @@
         if (item.getItemMeta().getPersistentDataContainer().has(plugin.getCasinoGUI().frameActionKey, PersistentDataType.STRING)) {
             // The break is allowed on PHYSICS, but the frame loses its panel first. EXPLOSION and
             // every other cause except ENTITY are cancelled, and ENTITY breaks are left to
-            // onFrameBreak.
+            // onFrameBreak. PHYSICS now mostly follows an admin breaking the support block, since
+            // fire, decay, fading, entities and pistons are stopped before they can remove it.
             if (e.getCause() == HangingBreakEvent.RemoveCause.PHYSICS) {
                 frame.setItem(null); // Clear the panel so it is not dropped with the frame
             } else if (e.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION) {
@@ -214,28 +226,55 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
-        // Scans the entities within two blocks of the broken block's corner, which takes in every
-        // neighbouring block even across a chunk border, for a tagged frame hanging on this block.
-        for (Entity entity : e.getBlock().getWorld().getNearbyEntities(e.getBlock().getLocation(), 2, 2, 2)) {
+        // Only a block that a tagged frame hangs on is protected. Admins are not stopped, and a
+        // block that holds several panels still produces a single message.
+        if (!isPanelSupport(e.getBlock())) return;
+        if (!e.getPlayer().hasPermission("dorlalio.admin")) {
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(DorlaLio.PREFIX + "§cYou cannot break the block behind an interactive frame!");
+        }
+    }
+
+    /**
+     * Returns true when the item carries the frame action tag, which is what makes a frame a
+     * casino panel.
+     */
+    private boolean isPanelItem(ItemStack item) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(plugin.getCasinoGUI().frameActionKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Returns true when a tagged frame hangs on the given block. The frame's own block stepped
+     * along getAttachedFace gives the block it hangs on. The entities within two blocks of the
+     * block's corner are scanned, which takes in every neighbouring block even across a chunk
+     * border.
+     */
+    private boolean isPanelSupport(Block block) {
+        for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 2, 2, 2)) {
             if (entity instanceof ItemFrame) {
                 ItemFrame frame = (ItemFrame) entity;
-                // The frame's own block stepped along getAttachedFace gives the block it hangs on,
-                // which is the one that must match the broken block.
-                if (frame.getLocation().getBlock().getRelative(frame.getAttachedFace()).equals(e.getBlock())) {
-                    ItemStack item = frame.getItem();
-                    if (item != null && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(plugin.getCasinoGUI().frameActionKey, PersistentDataType.STRING)) {
-                        // Admins are not stopped. Either way the method returns after the first
-                        // tagged frame it finds, so a block that holds several panels produces at
-                        // most one message.
-                        if (!e.getPlayer().hasPermission("dorlalio.admin")) {
-                            e.setCancelled(true);
-                            e.getPlayer().sendMessage(DorlaLio.PREFIX + "§cYou cannot break the block behind an interactive frame!");
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+                if (frame.getLocation().getBlock().getRelative(frame.getAttachedFace()).equals(block) && isPanelItem(frame.getItem())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a tagged frame occupies the given block. A solid block ending up there
+     * would obstruct the frame.
+     */
+    private boolean isPanelCell(Block block) {
+        for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 2, 2, 2)) {
+            if (entity instanceof ItemFrame) {
+                ItemFrame frame = (ItemFrame) entity;
+                if (frame.getLocation().getBlock().equals(block) && isPanelItem(frame.getItem())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,26 +284,20 @@
      * covers every neighbour that could hold such a frame.
      */
     private boolean isProtectedBlock(Block block) {
-        for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 2, 2, 2)) {
-            if (entity instanceof ItemFrame) {
-                ItemFrame frame = (ItemFrame) entity;
-                if (frame.getLocation().getBlock().getRelative(frame.getAttachedFace()).equals(block) || frame.getLocation().getBlock().equals(block)) {
-                    ItemStack item = frame.getItem();
-                    if (item != null && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(plugin.getCasinoGUI().frameActionKey, PersistentDataType.STRING)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isPanelSupport(block) || isPanelCell(block);
     }
 
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent e) {
         // One protected block among the blocks the piston would move cancels the whole push, and
-        // the loop stops at the first match.
+        // the loop stops at the first match. The push is also cancelled when the piston head or
+        // any moved block would end up inside a panel's own block, which would obstruct the frame.
+        if (isPanelCell(e.getBlock().getRelative(e.getDirection()))) {
+            e.setCancelled(true);
+            return;
+        }
         for (Block block : e.getBlocks()) {
-            if (isProtectedBlock(block)) {
+            if (isProtectedBlock(block) || isPanelCell(block.getRelative(e.getDirection()))) {
                 e.setCancelled(true);
                 return;
             }
@@ -293,6 +326,65 @@
                 e.setCancelled(true);
                 return;
             }
+        }
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent e) {
+        // Fire that would consume the block behind a panel is stopped. Otherwise the frame would
+        // lose its support and break with the PHYSICS cause, which empties it.
+        if (isPanelSupport(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onLeavesDecay(LeavesDecayEvent e) {
+        // Leaves that hold a panel do not decay, for the same reason as burning.
+        if (isPanelSupport(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockFade(BlockFadeEvent e) {
+        // Covers supports that melt or fade away behind a panel. Only the support is checked, so
+        // fire or snow inside a panel's own block still fades normally.
+        if (isPanelSupport(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        // Endermen, withers and gravity blocks that start to fall would take the support away,
+        // and endermen or landing blocks could fill the panel's own block. Changes that leave the
+        // support solid, or the panel's block non-solid, are let through.
+        Block block = e.getBlock();
+        boolean solidAfter = e.getTo().isSolid();
+        if ((!solidAfter && isPanelSupport(block)) || (solidAfter && isPanelCell(block))) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockForm(BlockFormEvent e) {
+        // Solid blocks formed by fluids or setting concrete inside a panel's own block would
+        // obstruct the frame.
+        if (e.getNewState().getType().isSolid() && isPanelCell(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent e) {
+        // Players cannot fill a panel's own block with a solid block. Non-solid blocks such as
+        // torches do not obstruct the frame and are allowed. Admins are not stopped.
+        Block block = e.getBlockPlaced();
+        if (!block.getType().isSolid() || !isPanelCell(block)) return;
+        if (!e.getPlayer().hasPermission("dorlalio.admin")) {
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(DorlaLio.PREFIX + "§cYou cannot place a block inside an interactive frame!");
         }
     }
 
